The grid cells only ever show the row's title, even though each row also carries a publish time and a read count, and the adapter already reads both for every cell and then throws them away. Screens that use this grid cannot show how fresh a picture story is or how popular it is. Callers should be able to choose, per adapter, whether the caption shows the title alone, the title with the relative publish time, or the title with the read count. The default must stay title only, so the existing grid screens look exactly as they do now.

Right now getView pulls a whole set of values out of the row map: fileId, imageUrl, title, attAbstract, publishtime (passed through DateUtils.transRelativeTime) and readCount. Only the URL, the fileId and the title are ever used. The relative time and the read count are computed for every cell and then dropped, and the caption is set with holder.textView.setText(imageTilte) and nothing else. That wasted work shows what is missing: the data for a richer caption is already at hand. What the adapter lacks is a way for a caller to ask for it.

I want a per-adapter caption mode with three values: title only, title followed by the relative time, and title followed by the read count. Public int constants fit the style of this code base better than an enum, and they give the two grid fragments a name to pass. The mode lives in a private field that starts as the title-only value, so both fragments that build this adapter today keep exactly the same output without touching their constructor calls. A public setter changes the mode. Any value other than the two extra modes falls back to title only, so a stray int cannot leave the caption in an odd state.

I keep the constructor signature as it is rather than adding a mode argument. Both callers use the five-argument constructor, and a second constructor would only repeat the super call. A setter is also easier to call from a fragment once its settings are known. I do not make the setter refresh the adapter itself, because I would rather not rely on which base class ImageAdapter probably extends. The setter's comment tells callers to set the mode before the adapter is shown, or to refresh the list themselves.

The caption text goes into a small private helper that takes the title, the relative time and the read count. It picks the extra part for the current mode. If that part is blank, it returns the title untouched. If the title is blank but the extra part is not, it returns the extra part alone, so there is no leading separator. Otherwise it joins the two with two spaces. Because the title-only path returns the title object itself, even a null title still reaches setText as null, just as it does today. The null check on holder.textView stays, since the layout may lack that id.

On edge cases: StringUtils.isBlank is already used on imageUrl, which may come from a missing map key, so it probably handles null. That covers a missing publishtime or readCount, and a null result from transRelativeTime. A read count of "0" is not blank and will be shown. That seems right, since it is real data. The image loading, the placeholder and the network gating are not touched.

Two examples. Take a row with title "Harbor" and readCount "57". Today the caption is "Harbor" in every case. With the new lines and the default mode it is still "Harbor". After setCaptionMode with the read-count constant it becomes "Harbor  57". Now take a row with a blank title and readCount "57". In read-count mode the caption is just "57". In the default mode the title is passed through unchanged, as it is today. In time mode the extra part is whatever transRelativeTime returns for that row's publishtime. If that is blank, only the title shows.

The file header comment says the cell is filled with its image and title from one row map. That is no longer the whole truth, so I reword it to say the caption is the title, optionally followed by the relative time or the read count. The getView Javadoc makes no claim about the caption text, so it can stay.

A test should pin down four things. The default mode gives exactly the title. Each extra mode appends its value after two spaces. A blank extra value gives the bare title. An unknown mode value behaves like title only. Only one case needs a blank title with a non-blank extra, to check that no separator leads the caption. These cases can run through getView on a mocked row map, or directly against the helper if the tests can reach it.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter variant that overrides the parent's getView to always inflate the
- * grid_image_item_dmxa cell and fill its image and title from one row map. It reuses the parent's
+ * grid_image_item_dmxa cell and fill its image and caption (the title, optionally followed by the
+ * relative publish time or the read count, see setCaptionMode) from one row map. It reuses the parent's
  * state: the URL suffix built in ImageAdapter's constructor, the column id, the AsyncImageLoader
  * cache, and the Universal Image Loader fallback gated by the static isChecked flag and the
  * network type. Rows come from the images list held by the parent.
@@ -31,12 +32,33 @@
 public class GridImageAdapter extends ImageAdapter {
 	private final static String TAG = "GridImageAdapter";
 
+	/** Caption shows only the title; this is the default. */
+	public final static int CAPTION_TITLE = 0;
+	/** Caption shows the title followed by the relative publish time. */
+	public final static int CAPTION_TITLE_TIME = 1;
+	/** Caption shows the title followed by the read count. */
+	public final static int CAPTION_TITLE_READ_COUNT = 2;
+
+	private int captionMode = CAPTION_TITLE;
+
 	public GridImageAdapter(Activity activity, Context context,
 			ArrayList<HashMap<String, String>> images, AbsListView imageGrid,
 			int pColumnId) {
 		
 		super(activity, context, images, imageGrid, pColumnId);
 
+	}
+
+	/**
+	 * Chooses what the cell caption shows besides the title. Unknown values fall back to the
+	 * title alone. Set it before the adapter is shown, or refresh the list afterwards.
+	 */
+	public void setCaptionMode(int mode) {
+		if (mode == CAPTION_TITLE_TIME || mode == CAPTION_TITLE_READ_COUNT) {
+			captionMode = mode;
+		} else {
+			captionMode = CAPTION_TITLE;
+		}
 	}
 
 	/**
@@ -135,11 +157,30 @@
 			holder.imageView.setImageResource(R.drawable.default_grid);
 		}
 		if(holder.textView!=null){
-			holder.textView.setText(imageTilte);
+			holder.textView.setText(buildCaption(imageTilte, time, readCount));
 		}
 
 
 		return convertView;
 	}
 
+	/**
+	 * Builds the caption for the current mode; a blank extra value leaves the title untouched.
+	 */
+	private String buildCaption(String title, String time, String readCount) {
+		String extra = null;
+		if (captionMode == CAPTION_TITLE_TIME) {
+			extra = time;
+		} else if (captionMode == CAPTION_TITLE_READ_COUNT) {
+			extra = readCount;
+		}
+		if (StringUtils.isBlank(extra)) {
+			return title;
+		}
+		if (StringUtils.isBlank(title)) {
+			return extra;
+		}
+		return title + "  " + extra;
+	}
+
 }
